Arrivals can only be ordered one way today: by route name, then direction, then time. That suits a board grouped by line, but screens that need the next trains overall, or only the next two or three trains of each route and direction, must sort and filter lists themselves, each copying the route/direction/time rules. Arrivals should offer a ready ordering by soonest time across all routes, plus a way to get the next few arrivals per route and direction from any collection, matching the existing ordering exactly and leaving the given collection unchanged.

The model holds one arrival: route, direction id and name, a numeric timestamp, and a few display strings. It implements the raw `Comparable`, and `compareTo` defines the one ordering the class knows about. It compares routes with `String.compareTo` and returns that raw, case-sensitive difference. On a tie it compares `directionId`, returning 1 or -1. On a further tie it compares `timestamp` with explicit comparisons rather than subtraction, so the sign is right for any two longs.

That ordering groups arrivals by line and direction, which is what a per-line board wants. Two other common needs get no help. A station board that lists "next trains" across every line wants the soonest arrival first whatever its route. A compact board wants only the next few trains of each route and direction. Today every caller that needs either has to write its own comparator or loop, and restate the route/direction/time rules by hand. Those copies drift easily, for example by subtracting timestamps, which the existing comment warns against.

The class itself is the right home. It owns the fields that define these orderings, and the subclasses that extend it, the city-specific arrival models, inherit anything placed here. `TrainArrivalResponse` is bound to `T extends TrainArrivalModel`, so a generic helper keyed on that bound serves every city model without a cast.

I want three public pieces. `ROUTE_ORDER` is a `Comparator` that exposes the existing `compareTo` ordering, so callers can pass it wherever a comparator is expected. `SOONEST_FIRST` orders by timestamp first and breaks ties by route name, then direction id, so its result is deterministic. `nextArrivals` takes a collection and a per-direction limit, and returns a new list in `compareTo` order with at most that many arrivals from each route and direction.

I keep `Comparable` raw instead of switching to `Comparable<TrainArrivalModel>`. The signature `compareTo(Object)` is public, and a subclass could override it. Changing the type parameter would change what callers and subclasses see, which this work doesn't need. `ROUTE_ORDER` delegates straight to `first.compareTo(second)`, so any subclass override is honoured. That also means `nextArrivals` agrees with whatever `Collections.sort` on the same objects would produce.

For the comparators I follow the existing `ArrivalCreator` pattern: private static nested classes behind public static final fields, not anonymous classes or lambdas. It matches the file's style and keeps the fields readable. The fields go right after `CREATOR`. Static nested classes load lazily, so initialisation order among the static fields doesn't matter.

`compareTo` itself gets restructured, with its behaviour unchanged. I pull the route-then-direction step into a private static `compareRouteAndDirection(first, second)`. That helper returns the raw `route.compareTo` result when routes differ, exactly as today, and otherwise the sign from comparing direction ids. Two small private helpers, `compareInts` and `compareLongs`, hold the "compare, don't subtract" logic so `SOONEST_FIRST` reuses it instead of duplicating the if/else ladder. The old timestamp comment moves onto these helpers, where it still holds.

The raw route difference matters for the test. Comparing "Blue" with "Red" today returns 'B' - 'R', which is -16, not -1, and the rewritten `compareTo` must still return -16. For the same route with direction ids 1 and 1 and timestamps 500 and 300, it returns 1, as the doc comment says. `compareLongs(500, 300)` yields 1, so that example stays true.

`nextArrivals` copies the input into a new `ArrayList` and sorts the copy with `ROUTE_ORDER`, so the caller's collection is never reordered. I pass the comparator explicitly rather than calling `Collections.sort(list)`. Sorting a list of a type that implements the raw `Comparable` runs into generic bound awkwardness. The explicit comparator sidesteps that and states the intended order. One linear pass then tracks the first arrival of the current group. When `compareRouteAndDirection` against that group start is non-zero, a new group begins and the count resets. Arrivals are kept while the count is below the limit.

Worked example: Red direction 1 with timestamps 300, 100 and 200, plus Blue direction 5 at 50, and a limit of 2. The sorted copy is Blue 50, Red 100, Red 200, Red 300. The result is Blue 50, Red 100, Red 200. With the old code a caller would get all four after sorting and would have to trim Red by hand. With `SOONEST_FIRST`, a Blue arrival at 900 and a Red arrival at 100 come out Red first. `compareTo` puts Blue first, because "Blue" sorts before "Red".

Edge cases. A limit of zero returns an empty list. A negative limit is a caller error, and I throw `IllegalArgumentException` with the value in the message rather than quietly returning nothing. An empty collection returns an empty list. Route must still be non-null, just as `compareTo` already requires. Both comparators and `nextArrivals` go through `route.compareTo`, and I document that instead of adding new null handling, since null routes are outside the existing contract. Grouping uses the raw `route` field rather than `getRouteName`, because that is what `compareTo` uses. "pink" and "Pink" therefore stay separate groups, consistent with the current ordering.

The generic signature `<T extends TrainArrivalModel> List<T> nextArrivals(Collection<T> arrivals, int perDirection)` returns the caller's own subtype. A list of city-specific models comes back as that type. `Collections.sort(List<T>, Comparator<? super T>)` accepts the `Comparator<TrainArrivalModel>`, so no cast is needed. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else outside the class changes. The parcel format, the Gson names, `CREATOR` and `getRouteName` stay as they are.

The header comment says `compareTo` orders by route, direction and timestamp. It stays true, but I extend it to name the two comparators and the per-direction helper, so the summary covers the class's orderings. The `compareTo` doc comment gains a sentence saying `ROUTE_ORDER` applies the same ordering.

Tests should pin several things. The raw route difference from `compareTo`, such as -16 for "Blue" versus "Red", and the 500/300 example returning 1 for the same route and direction. `ROUTE_ORDER` giving the same sign as `compareTo`. `SOONEST_FIRST` placing the earlier timestamp first across routes and breaking exact time ties by route and then direction. Extreme timestamps such as `Long.MIN_VALUE` against `Long.MAX_VALUE` keeping the right sign. `nextArrivals` respecting the limit per group, keeping the soonest of each group, returning groups in `compareTo` order, leaving the input collection in its original order, returning an empty list for a limit of zero, and throwing for a negative one.

@@ -2,8 +2,10 @@
  * Holds one train arrival read from JSON through Gson's serialized names and passed between
  * Android components as a Parcel. The Parcel constructor reads the seven fields in the order
  * writeToParcel writes them, with route third, so the two must change together. compareTo orders
- * arrivals by route name, then direction id, then timestamp. getRouteName maps the route "pink" to
- * "pnk".
+ * arrivals by route name, then direction id, then timestamp, and ROUTE_ORDER exposes that same
+ * ordering as a Comparator. SOONEST_FIRST orders by timestamp first across every route, and
+ * nextArrivals keeps the soonest few arrivals of each route and direction. getRouteName maps the
+ * route "pink" to "pnk".
  */
 package com.meltalin.common.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrainArrivalModel implements Parcelable, Comparable {
 
@@ -92,27 +100,48 @@
     /**
      * Route comparison is case-sensitive and runs first, so "Red" sorts before "blue", and route
      * must be non-null on both sides. Example: same route, direction ids 1 and 1, timestamps 500
-     * and 300 returns 1.
+     * and 300 returns 1. ROUTE_ORDER applies this same ordering as a Comparator.
      */
     public int compareTo(Object next) {
         TrainArrivalModel nextModel = (TrainArrivalModel) next;
 
-        if (route.compareTo(nextModel.route) != 0) {
-            return route.compareTo(nextModel.route);
-        }
-
-        if (directionId > nextModel.directionId) {
-            return 1;
-        } else if (directionId < nextModel.directionId) {
-            return -1;
-        }
-
-        // Comparing the longs instead of subtracting them keeps the sign right for any two
-        // timestamps.
-        if (timestamp < nextModel.timestamp) {
+        int byRouteAndDirection = compareRouteAndDirection(this, nextModel);
+        if (byRouteAndDirection != 0) {
+            return byRouteAndDirection;
+        }
+
+        return compareLongs(timestamp, nextModel.timestamp);
+    }
+
+    /**
+     * Returns the raw route comparison when the routes differ, otherwise the sign of the direction
+     * id comparison. Both routes must be non-null.
+     */
+    private static int compareRouteAndDirection(TrainArrivalModel first, TrainArrivalModel second) {
+        int byRoute = first.route.compareTo(second.route);
+        if (byRoute != 0) {
+            return byRoute;
+        }
+
+        return compareInts(first.directionId, second.directionId);
+    }
+
+    // Comparing the values instead of subtracting them keeps the sign right for any two ints.
+    private static int compareInts(int first, int second) {
+        if (first < second) {
             return -1;
         } else {
-            return timestamp > nextModel.timestamp ? 1 : 0;
+            return first > second ? 1 : 0;
+        }
+    }
+
+    // Comparing the longs instead of subtracting them keeps the sign right for any two
+    // timestamps.
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else {
+            return first > second ? 1 : 0;
         }
     }
 
@@ -133,6 +162,49 @@
     public static final Parcelable.Creator<TrainArrivalModel> CREATOR = new ArrivalCreator();
 
     /**
+     * Orders arrivals the same way as compareTo: route name, then direction id, then timestamp.
+     */
+    public static final Comparator<TrainArrivalModel> ROUTE_ORDER = new RouteOrderComparator();
+
+    /**
+     * Orders arrivals by timestamp first, so the soonest train across every route and direction
+     * comes first. Equal timestamps fall back to route name, then direction id.
+     */
+    public static final Comparator<TrainArrivalModel> SOONEST_FIRST = new SoonestFirstComparator();
+
+    /**
+     * Returns at most perDirection arrivals for each route and direction, keeping the soonest of
+     * each, in compareTo order. The given collection is left untouched. Every route must be
+     * non-null, as for compareTo.
+     */
+    public static <T extends TrainArrivalModel> List<T> nextArrivals(Collection<T> arrivals,
+            int perDirection) {
+        if (perDirection < 0) {
+            throw new IllegalArgumentException("perDirection must not be negative: " + perDirection);
+        }
+
+        List<T> sorted = new ArrayList<T>(arrivals);
+        Collections.sort(sorted, ROUTE_ORDER);
+
+        List<T> result = new ArrayList<T>();
+        T groupStart = null;
+        int taken = 0;
+        for (T arrival : sorted) {
+            if (groupStart == null || compareRouteAndDirection(groupStart, arrival) != 0) {
+                groupStart = arrival;
+                taken = 0;
+            }
+
+            if (taken < perDirection) {
+                result.add(arrival);
+                taken++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Creator behind CREATOR that builds each instance through the public Parcel constructor.
      */
     private static class ArrivalCreator implements Parcelable.Creator<TrainArrivalModel> {
@@ -147,4 +219,31 @@
             return new TrainArrivalModel[i];
         }
     }
+
+    /**
+     * Comparator behind ROUTE_ORDER that defers to compareTo.
+     */
+    private static class RouteOrderComparator implements Comparator<TrainArrivalModel> {
+
+        @Override
+        public int compare(TrainArrivalModel first, TrainArrivalModel second) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Comparator behind SOONEST_FIRST: timestamp, then route name, then direction id.
+     */
+    private static class SoonestFirstComparator implements Comparator<TrainArrivalModel> {
+
+        @Override
+        public int compare(TrainArrivalModel first, TrainArrivalModel second) {
+            int byTime = compareLongs(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return compareRouteAndDirection(first, second);
+        }
+    }
 }
